The weather panel background on the services tab often shows the wrong picture. A forecast such as "小雨转晴" (light rain, turning fine) gets the sunny background, because the check for "晴" runs first wherever it sits in the text, even though it is raining now. Weather with no matching keyword, like "多云", always gets the daytime fine image, even at night when the icon is a night icon. The background should show the present condition and agree with the icon about day or night.

When a forecast comes in, the callback in setWeather fills the text views, sets the icon through getWeatherIconID and then calls setWeatherBackground with the raw "weather" string. That method looks for keyword characters in a fixed order: "晴", then "雨", "霾", "雪" and "雾". The first one found anywhere in the string wins. Text that matches nothing, or a null string, always gets R.drawable.bg_fine_day.

The first problem is the order combined with searching the whole string. Chinese forecasts often describe a change, written as "A转B", meaning A now, turning into B later. Take "小雨转晴". The fine-weather test looks at the whole string, finds "晴" at the end and sets bg_fine_day. The rain test never runs. The user sees a sunny picture while the text beside it begins with light rain. With "晴转小雨" the result is right, but only because "晴" happens to be both first in the text and first in the check order. The result depends on the order of the checks, not on which condition is current.

The second problem is the fallback. The day or night choice appears in the fine, rain and fog branches, but the final else and the null case both use bg_fine_day with no such choice. For "多云" or "阴" at night, getWeatherIconID builds a "night_" icon name while the background shows a daytime sky. The two pictures in the same panel disagree.

A smaller version of the same disagreement comes from calling DayAndNight.decide() separately in getWeatherIconID and again in the background branches. If an update arrives just as the clock crosses the boundary, the icon and the background can come from different decisions. The two calls are only a few statements apart, but nothing requires them to match.

The fix has two parts. First, decide day or night once in onTodayWeather and pass that boolean to both getWeatherIconID and setWeatherBackground. Second, reduce the weather text to its present part before running the keyword checks. The present part is everything before the first "转". Text without "转" is used whole, so most inputs behave as before. I put that reduction in a small helper at fragment level, because an anonymous inner class cannot hold a static method and the rule has nothing to do with the listener. Both getWeatherIconID and the listener's setWeatherBackground are private, so changing their parameter lists affects no other class.

I also considered two other approaches. One is to change the keyword order, for example testing rain before fine. That only moves the problem: "晴转小雨" would then get the rain picture while it is fine now. The other is to pick whichever keyword appears earliest in the string. That is closer, but it breaks mixed conditions: a mix of rain and snow would then depend on character position, and the fixed order exists partly to send that mix to the rain image, which the existing comment documents. Cutting at "转" keeps the documented order and tie-breaking inside a segment and fixes only the time dimension.

For the fallback, the natural choice is the fine image for the current time of day: bg_fine_day by day and bg_fine_night by night. The fine branch already uses that pair, so this introduces no new drawables. I write the method with one background variable that starts at that fallback, is overwritten by the first matching branch, and is applied once at the end. That removes the duplicated fallback calls in both else branches. I keep the explicit "晴" branch even though it gives the same value as the default, because it still stops later keywords from winning when "晴" is present in the current part.

Here is how some inputs come out by day under the current code and the new code. "小雨转晴" now gives bg_fine_day; afterwards the current part is "小雨" and it gives bg_rain_day. "晴转多云" gives bg_fine_day both before and after, since the current part is "晴". "雨夹雪" contains no "转" and gives bg_rain_day in both versions, as the comment promises. At night, "多云" now gives bg_fine_day; afterwards it gives bg_fine_night, matching the "night_" icon. A null weather string at night also moves from bg_fine_day to bg_fine_night.

For the helper itself, if "转" is absent, indexOf returns -1 and the whole text is returned. If there are several, as in "晴转多云转小雨", only the text before the first one counts, because that part describes the present. If "转" is the very first character, the part before it is empty, and an empty part would always fall through to the default. In that case I return the whole string, so the keywords still have something to match. Multi-character keywords are not an issue, since every test is a single character.

getWeatherIconID keeps the name rule of "day_" or "night_" plus the server's "weather_icon" value. Only the source of the day or night choice changes, from a fresh decide() call to the passed flag. I update its javadoc and inline comment to say so. The comment above setWeatherBackground currently describes the old behaviour, including the fine-day fallback. I rewrite it to cover the present-part rule and the time-of-day fallback. I also add a sentence to the class header, since it describes what the callback fills in.

Text, temperature, date and spinner handling in the callback do not change. The isDay decision sits inside the weather != null check, so a null response still only clears the refresh animation, as before. setWeather keeps its signature, so the test's call to setWeather(true) and the first load in onCreateView work as they do now.

A test should feed a stubbed weather response through the listener and pin down several cases. "小雨转晴" must give the rain background, not the fine one. "晴转小雨" must still give the fine background. "雨夹雪" must still give rain. "雾霾" must still give the fog-and-haze image, because "霾" is checked before "雾". An unmatched text such as "阴" must give the fine image for whichever half of the day the test runs in. Because DayAndNight.decide() depends on the clock, the most reliable assertion compares the background with the same decision the test makes, or checks that the icon name prefix and the background belong to the same half of the day.

@@ -4,6 +4,8 @@
  * text, icon and background. Tagged buttons open the activity named by their Schema tag, and three
  * of them require login first. The untagged refresh button spins while it fetches the weather
  * again. The inflated view is cached, so the first fetch happens only when it is first built.
+ * The background follows the present part of a forecast such as "小雨转晴", and uses the same day
+ * or night decision as the icon.
  */
 package com.melvevan.main.fragment;
 
@@ -88,14 +90,15 @@
 	/**
 	 * 根据天气类型,获取对应图标
 	 * @param weather
+	 * @param isDay day or night, decided once by the caller and shared with the background
 	 * @return
 	 */
-	private int getWeatherIconID(JSONObject weather){
-		// The name is "day_" or "night_" plus the server's "weather_icon" value, then looked up as
-		// a drawable resource by that name.
+	private int getWeatherIconID(JSONObject weather, boolean isDay){
+		// The name is "day_" or "night_" (chosen by isDay) plus the server's "weather_icon" value,
+		// then looked up as a drawable resource by that name.
 		StringBuilder iconName = new StringBuilder();
 		
-		iconName.append(DayAndNight.decide() == DayAndNight.Which.DAY ? "day_" : "night_");
+		iconName.append(isDay ? "day_" : "night_");
 		iconName.append(weather.getString("weather_icon"));
 		int resId = SystemUtils.getDrawableIdentifier(getActivity(), iconName.toString());
 		Log.d(ServiceFragment.class.getSimpleName(), "weather_icon:" + weather.getString("weather_icon"));
@@ -114,7 +117,10 @@
 			public void onTodayWeather(JSONObject weather) {
 				DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
 				if (weather != null) {
-					ivWeatherIcon.setImageResource(getWeatherIconID(weather));
+					// Decided once so the icon and the background always agree on day or night,
+					// even when an update lands right at the switch between the two.
+					boolean isDay = DayAndNight.decide() == DayAndNight.Which.DAY;
+					ivWeatherIcon.setImageResource(getWeatherIconID(weather, isDay));
 					
 					String txtTemperature = weather.getString("now_temperature");
 					tvTemperature.setText(new StringBuilder().append(txtTemperature).append("°"));
@@ -130,37 +136,35 @@
 					tvDate.setText(new StringBuilder().append(weather.getString("week")).append(" ").append(df.format(new Date())));
 					String strWeather = weather.getString("weather");
 					tvWeather.setText(new StringBuilder().append(strWeather).append(" ").append(weather.getString("wind_level")));
-					setWeatherBackground(strWeather);
+					setWeatherBackground(strWeather, isDay);
 				}
 				// Stops the spinner started by refreshWeather once the answer is in, with or without data.
 				ibRefreshWeather.clearAnimation();
 			}
 			
-			// Checks the weather text for keyword characters in a fixed order, and the first match
-			// wins. A mix of rain and snow gets the rain background because rain is tested before
-			// snow. Unmatched or null text falls back to the fine-day image.
-			private void setWeatherBackground(String weather) {
+			// Looks only at the present part of the weather text (the part before the first "转",
+			// see currentWeatherPart), so "小雨转晴" counts as rain and not as fine weather. That
+			// part is checked for keyword characters in a fixed order, and the first match wins. A
+			// mix of rain and snow gets the rain background because rain is tested before snow.
+			// Unmatched or null text falls back to the fine image for the same time of day as the
+			// icon.
+			private void setWeatherBackground(String weather, boolean isDay) {
+				int background = isDay ? R.drawable.bg_fine_day : R.drawable.bg_fine_night;
 				if (weather != null) {
-					if (weather.indexOf("晴") != -1) {
-						rlWeatherLayout.setBackgroundResource(DayAndNight.decide() == DayAndNight.Which.DAY ? R.drawable.bg_fine_day
-									: R.drawable.bg_fine_night);
-					} else if (weather.indexOf("雨") != -1) {
-						rlWeatherLayout
-								.setBackgroundResource(DayAndNight.decide() == DayAndNight.Which.DAY ? R.drawable.bg_rain_day
-										: R.drawable.bg_rain_night);
-					} else if (weather.indexOf("霾") != -1) {
-						rlWeatherLayout.setBackgroundResource(R.drawable.bg_fog_and_haze);
-					} else if (weather.indexOf("雪") != -1) {
-						rlWeatherLayout.setBackgroundResource(R.drawable.bg_snow);
-					} else if (weather.indexOf("雾") != -1) {
-						rlWeatherLayout.setBackgroundResource(DayAndNight.decide() == DayAndNight.Which.DAY ? R.drawable.bg_fog_day
-								: R.drawable.bg_fog_night);
-					} else {
-						rlWeatherLayout.setBackgroundResource(R.drawable.bg_fine_day);
+					String current = currentWeatherPart(weather);
+					if (current.indexOf("晴") != -1) {
+						background = isDay ? R.drawable.bg_fine_day : R.drawable.bg_fine_night;
+					} else if (current.indexOf("雨") != -1) {
+						background = isDay ? R.drawable.bg_rain_day : R.drawable.bg_rain_night;
+					} else if (current.indexOf("霾") != -1) {
+						background = R.drawable.bg_fog_and_haze;
+					} else if (current.indexOf("雪") != -1) {
+						background = R.drawable.bg_snow;
+					} else if (current.indexOf("雾") != -1) {
+						background = isDay ? R.drawable.bg_fog_day : R.drawable.bg_fog_night;
 					}
-				} else {
-					rlWeatherLayout.setBackgroundResource(R.drawable.bg_fine_day);
 				}
+				rlWeatherLayout.setBackgroundResource(background);
 				
 			}
 			
@@ -169,6 +173,21 @@
 				
 			}
 		}, force);
+	}
+	
+	/**
+	 * 取天气描述中表示当前天气的部分
+	 * 
+	 * Forecasts such as "小雨转晴" read "first this, turning into that", so only the text before
+	 * the first "转" describes the weather now. Text without "转", or starting with it, is
+	 * returned whole so the keyword checks still have something to match.
+	 */
+	private static String currentWeatherPart(String weather) {
+		int turn = weather.indexOf("转");
+		if (turn > 0) {
+			return weather.substring(0, turn);
+		}
+		return weather;
 	}
 	
 	/**
